The events store offers a single fixed read: at most 100 events from the last 5 days. Its only other operations are deleting everything or deleting everything up to a cutoff. The offline path reads that fixed slice and then deletes the whole table, so any older or overflow events are thrown away unsent. There is also no way to ask how many events are stored, or how old they are, without parsing every row.

The store should let a caller read, count and delete events for any time window, in either time order and with an optional row cap. It should also report the oldest and newest stored timestamps and say how many rows a delete removed. The existing recent read must return exactly what it returns today.

Today the data source answers one fixed question. getRecentEvents builds "datetime >= now minus 432,000,000 ms", orders by datetime DESC and caps the result at "100". getAllEvents returns every row, unordered. The delete side is coarse: deleteAll clears the table, and deleteOlderEvents removes everything at or before a cutoff. The window width, the order and the cap all sit as literals inside getRecentEvents, so no other window can be asked for.

This matters because of how the store is used. The offline manager opens the source, calls getRecentEvents and then deleteAll. Suppose the table holds 150 events from the last day, plus 20 from a week ago. That caller receives 100 events and the other 70 are deleted without ever being read. I won't change that caller here. What I can do is give the store the operations a careful caller needs: read a chosen window, count it first, delete exactly that window, and know the oldest and newest timestamps so it can walk the table.

The central piece is one definition of a window, shared by reads, counts and deletes, so the three always agree. I'll build it in a private static buildRangeSelection(earliest, latest). The earliest bound is inclusive (">="), the latest is exclusive ("<"), and the two are joined with AND. A null bound leaves that side open, and two nulls give a null selection, which SQLite treats as "every row". Half-open intervals mean adjacent windows such as [T-7d, T-5d) and [T-5d, now) never share an event and never miss one. That property is what a walk over the table relies on.

deleteOlderEvents is inclusive ("<="), so it does not follow the half-open rule. I'll leave its bound alone, because existing code may depend on an event stamped exactly at the cutoff being removed. I'll say in the new methods' comments that their upper bound is exclusive. deleteOlderEvents does gain a return value, the row count from SQLiteDatabase.delete. Going from void to int is source compatible, since any statement call still compiles. Its log text stays as it is.

The new deleteEvents(earliest, latest) uses the same selection and returns how many rows it removed. One subtlety: when both bounds are null the selection is null, and Android documents that a null where clause deletes every row but does not report a count. Passing "1" both deletes everything and gets the count. So I substitute "1" in that case only. deleteAll keeps its null clause and its void return, because nothing asks it to change.

For reading, I'll add a private queryEvents(selection, orderBy, limit) that runs the single query both getAllEvents and the window reads need. It closes the cursor in a finally block. Today the cursor is closed only if parseEvents returns normally. parseEvents already catches JsonSyntaxException per row, so the finally only matters for other runtime failures. Folding both reads onto one helper is still the natural place to make the close unconditional. getAllEvents then becomes a call to queryEvents(null, null, null) followed by its existing log line. Its result is unchanged: same projection, no selection, no order, no limit.

A private queryWindow(earliest, latest, limit, newestFirst) turns the parameters into SQL pieces. It chooses datetime DESC or ASC, and it passes a limit string only when limit is greater than zero. Zero or a negative number means no cap. I prefer that to a nullable Integer, since the rest of the class uses primitives and -1 style sentinels (addEvent returns -1). The public getEvents wraps queryWindow and logs the row count, in the same style as the existing "Retrieved %d ..." messages. Ascending order is the important addition: a caller draining a backlog wants the oldest events first.

getRecentEvents then calls queryWindow with earliest set to now minus RECENT_EVENTS_WINDOW_MILLIS, no latest bound, RECENT_EVENTS_LIMIT and newest first. It keeps its own "Retrieved %d recent events." log line, so the log shows one line per call. I'll define the window as 5L * 24 * 60 * 60 * 1000, which is 432,000,000, the same value the old int expression produced. Writing it as a long removes the fragility the old comment had to argue away. The limit is the constant 100, and String.valueOf(100) is exactly the old "100".

Here is the result at a fixed now T, with rows at T-1d, T-6d and T-10d. Under the present code, getRecentEvents runs "datetime >= T-432000000 ORDER BY datetime DESC LIMIT 100" and returns only the T-1d event. Under the new code it runs the identical selection, order and limit, so it returns the same single event. If the table held 150 events in the last day, both versions return the 100 newest.

The new methods behave as follows on that table. getEventCount(new Date(T-7d), new Date(T-5d)) is 1, because only T-6d falls in [T-7d, T-5d). getEvents(null, new Date(T-5d), 0, false) returns the T-10d and T-6d events in that order, with no cap. deleteEvents(null, new Date(T-5d)) removes those two rows and returns 2. deleteEvents(null, null) would remove all three and return 3. Compare deleteOlderEvents(new Date(T-6d)): it removes T-10d and also T-6d, because its bound is inclusive. The exclusive deleteEvents(null, new Date(T-6d)) removes only T-10d.

Counting uses DatabaseUtils.queryNumEntries(db, table, selection). It is part of the Android framework the class already builds on, needs one import, and counts without pulling the JSON column or parsing it. Because the count skips parsing, it includes rows that getEvents would drop as unparseable. I'll note that in the getEventCount comment, so nobody expects the count and the list size to match exactly. The no-argument getEventCount simply passes two null bounds.

For the oldest and newest timestamps I'll run "SELECT MIN(datetime)" and "SELECT MAX(datetime)" through rawQuery, in one private queryBoundaryDate(aggregate). On an empty table the aggregate yields a single row holding NULL, so I check moveToFirst and isNull(0) and return null rather than new Date(0). The aggregate name only ever comes from the two fixed literals, so nothing outside the class shapes that statement.

There is one trap to document rather than code around. Reading a window with a limit and then deleting the same window deletes more than was read. The delete has no cap, and timestamps can tie, so a cap on delete would not line up with the read either. The getEvents comment therefore says tied timestamps come back in no fixed order. A caller that wants exact "read then delete" semantics should read the whole window without a limit, or use getEventCount to pick a narrower window first. Concurrent inserts into a window between the read and the delete are still possible, as they are with getRecentEvents plus deleteAll today.

All new public methods use the database handle from open, like every existing method, and the comments of all but getOldestEventDate and getNewestEventDate say a prior open is needed. None of them touch the open count or the helper, so the reference-counting of open and close is unaffected. The class comment gains a sentence about the window operations.

Tests should pin the following. getRecentEvents keeps its exact results: the window is inclusive at now minus 432,000,000 ms, the order is newest first, and the cap is 100. The window is half-open, so an event at exactly latest is excluded and one at exactly earliest is included, for getEvents, getEventCount and deleteEvents alike. A limit of 0 returns everything, and ascending order really is oldest first. deleteEvents with two null bounds returns the true row count. deleteOlderEvents returns its count while still removing the event stamped at the cutoff. getOldestEventDate and getNewestEventDate return null on an empty table. An unparseable row is counted by getEventCount but skipped by getEvents.

@@ -5,13 +5,16 @@
  * initialize creates the single shared instance and the shared EventsSQLiteHelper. Callers then
  * bracket their work with open and close, which reference-count one writable database: the first
  * open fetches it and the last close shuts the helper. Every insert, delete and query uses the
- * database handle obtained by open.
+ * database handle obtained by open. Besides the fixed recent query, callers can read, count and
+ * delete the events of any time window, with earliest inclusive and latest exclusive, so events
+ * outside the recent window can still be reached.
  */
 package com.ralnoro.mkt.mobile.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +35,14 @@
      */
     private static EventsDataSource instance;
     private static final String TAG = EventsDataSource.class.getSimpleName();
+    /**
+     * Width of the window read by getRecentEvents: 5 days, which is 432,000,000 ms.
+     */
+    private static final long RECENT_EVENTS_WINDOW_MILLIS = 5L * 24 * 60 * 60 * 1000;
+    /**
+     * Most rows getRecentEvents returns.
+     */
+    private static final int RECENT_EVENTS_LIMIT = 100;
 
     private SQLiteDatabase database;
     /**
@@ -85,6 +96,72 @@
             cursor.moveToNext();
         }
         return events;
+    }
+
+    /**
+     * Builds the selection for a time window. earliest is inclusive and latest is exclusive, so
+     * adjacent windows never share an event. A null bound leaves that side open, and two null
+     * bounds give a null selection, which matches every row.
+     */
+    private static String buildRangeSelection(Date earliest, Date latest) {
+        StringBuilder selection = new StringBuilder();
+        if (earliest != null) {
+            selection.append(EventsSQLiteHelper.COLUMN_DATETIME)
+                    .append(" >= ")
+                    .append(earliest.getTime());
+        }
+        if (latest != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(EventsSQLiteHelper.COLUMN_DATETIME)
+                    .append(" < ")
+                    .append(latest.getTime());
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Runs one query over the events table and parses every row, closing the cursor even when
+     * parsing throws. A null selection, orderBy or limit leaves the rows unfiltered, unordered or
+     * unlimited.
+     */
+    private List<MobileEvent> queryEvents(String selection, String orderBy, String limit) {
+        Cursor cursor = this.database.query(EventsSQLiteHelper.DATABASE_TABLE,
+                this.eventColumns, selection, null, null, null, orderBy, limit);
+        try {
+            return parseEvents(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one time window ordered by timestamp. A limit of zero or less returns every matching
+     * row.
+     */
+    private List<MobileEvent> queryWindow(Date earliest, Date latest, int limit, boolean newestFirst) {
+        String orderBy = EventsSQLiteHelper.COLUMN_DATETIME + (newestFirst ? " DESC" : " ASC");
+        String limitString = limit > 0 ? String.valueOf(limit) : null;
+        return queryEvents(buildRangeSelection(earliest, latest), orderBy, limitString);
+    }
+
+    /**
+     * Returns the result of an aggregate over the datetime column, or null when the table is
+     * empty and the aggregate is NULL. aggregate is only ever one of the fixed names used below.
+     */
+    private Date queryBoundaryDate(String aggregate) {
+        Cursor cursor = this.database.rawQuery("SELECT " + aggregate + "("
+                + EventsSQLiteHelper.COLUMN_DATETIME + ") FROM "
+                + EventsSQLiteHelper.DATABASE_TABLE, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new Date(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static EventsDataSource getInstance() {
@@ -173,12 +250,14 @@
         }
     }
 
-    public void deleteOlderEvents(Date cutoff) {
-        // The bound is inclusive, so an event stamped exactly at cutoff is deleted too. cutoff
-        // must be non-null, since getTime is called on it.
+    public int deleteOlderEvents(Date cutoff) {
+        // The bound is inclusive, so an event stamped exactly at cutoff is deleted too, unlike the
+        // exclusive latest bound of deleteEvents. cutoff must be non-null, since getTime is called
+        // on it. Returns the number of rows deleted.
         String whereString = EventsSQLiteHelper.COLUMN_DATETIME + " <= " + cutoff.getTime();
-        this.database.delete(EventsSQLiteHelper.DATABASE_TABLE, whereString, null);
+        int deleted = this.database.delete(EventsSQLiteHelper.DATABASE_TABLE, whereString, null);
         SLog.d(TAG, "Events deleted earlier than date/time: " + cutoff.toString());
+        return deleted;
     }
 
     public void deleteAll() {
@@ -187,32 +266,82 @@
     }
 
     /**
+     * Deletes the events in the same window getEvents and getEventCount use for these bounds,
+     * earliest inclusive and latest exclusive, and returns how many rows went. With both bounds
+     * null every row is deleted and counted. Needs a prior open.
+     */
+    public int deleteEvents(Date earliest, Date latest) {
+        String whereString = buildRangeSelection(earliest, latest);
+        if (whereString == null) {
+            // "1" makes SQLite report the number of deleted rows, which a null clause does not.
+            whereString = "1";
+        }
+        int deleted = this.database.delete(EventsSQLiteHelper.DATABASE_TABLE, whereString, null);
+        SLog.d(TAG, "Deleted %d events in the requested window.", deleted);
+        return deleted;
+    }
+
+    /**
      * Returns every stored row, with no filter, ordering or limit.
      */
     public List<MobileEvent> getAllEvents() {
-        Cursor cursor = this.database.query(EventsSQLiteHelper.DATABASE_TABLE,
-                this.eventColumns, null, null, null, null, null, null);
-        List<MobileEvent> events = parseEvents(cursor);
-        cursor.close();
+        List<MobileEvent> events = queryEvents(null, null, null);
         SLog.d(TAG, "Retrieved %d total events.", events.size());
         return events;
     }
 
+    /**
+     * Returns at most 100 events from the last 5 days, newest first. The >= bound keeps an event
+     * stamped exactly at the start of the window. When more recent events exist, the oldest of
+     * them are left out; getEvents and getEventCount can still reach them.
+     */
     public List<MobileEvent> getRecentEvents() {
-        // Only events from the last 5 days are retrieved
-        long earliest = System.currentTimeMillis() - ((1000 * 60 * 60 * 24) * 5);
-        // earliest is now minus 5 days, which is 432,000,000 ms and still fits in int arithmetic.
-        // The >= bound keeps an event stamped exactly at that instant.
-        String whereString = EventsSQLiteHelper.COLUMN_DATETIME + " >= " + earliest;
-        String orderBy = EventsSQLiteHelper.COLUMN_DATETIME + " DESC";
-        // At most 100 rows, newest first. When more recent events exist, the oldest of them are
-        // left out.
-        String limit = "100";
-        Cursor cursor = this.database.query(EventsSQLiteHelper.DATABASE_TABLE,
-                this.eventColumns, whereString, null, null, null, orderBy, limit);
-        List<MobileEvent> events = parseEvents(cursor);
+        Date earliest = new Date(System.currentTimeMillis() - RECENT_EVENTS_WINDOW_MILLIS);
+        List<MobileEvent> events = queryWindow(earliest, null, RECENT_EVENTS_LIMIT, true);
         SLog.d(TAG, "Retrieved %d recent events.", events.size());
-        cursor.close();
         return events;
     }
+
+    /**
+     * Returns the events stamped from earliest (inclusive) up to latest (exclusive). A null bound
+     * leaves that side open. newestFirst picks descending or ascending time order, and a limit of
+     * zero or less returns every matching row. Events with the same timestamp come back in no
+     * fixed order, so deleting a window read with a limit may remove rows that were not returned.
+     * Needs a prior open.
+     */
+    public List<MobileEvent> getEvents(Date earliest, Date latest, int limit, boolean newestFirst) {
+        List<MobileEvent> events = queryWindow(earliest, latest, limit, newestFirst);
+        SLog.d(TAG, "Retrieved %d events in the requested window.", events.size());
+        return events;
+    }
+
+    /**
+     * Counts every stored row, including rows whose JSON getEvents would skip. Needs a prior open.
+     */
+    public long getEventCount() {
+        return getEventCount(null, null);
+    }
+
+    /**
+     * Counts the rows in the same window getEvents and deleteEvents use for these bounds, without
+     * parsing them. Needs a prior open.
+     */
+    public long getEventCount(Date earliest, Date latest) {
+        return DatabaseUtils.queryNumEntries(this.database, EventsSQLiteHelper.DATABASE_TABLE,
+                buildRangeSelection(earliest, latest));
+    }
+
+    /**
+     * Returns the timestamp of the oldest stored event, or null when the table is empty.
+     */
+    public Date getOldestEventDate() {
+        return queryBoundaryDate("MIN");
+    }
+
+    /**
+     * Returns the timestamp of the newest stored event, or null when the table is empty.
+     */
+    public Date getNewestEventDate() {
+        return queryBoundaryDate("MAX");
+    }
 }
